Variant 10 only accepts a preferences file whose name ends in the extension preferences_pb, and that extension is a literal buried inside the switch. Anything that stores its preferences under another extension cannot reuse this lambda. Callers also have no way to find out in advance whether a given file would pass the check.

Callers should be able to choose the required extension when they create the lambda, given with or without a leading dot. Extensions that could never match should be rejected at once. Existing callers should keep today's extension and error message, and callers should be able to ask whether a file would be accepted.

Today, case 10 of invoke casts the delegate's result to a File and runs it through Preconditions.checkParameter. It takes the name, computes the text after the last dot with kotlin.text.n_2.t3, and compares that with a local extSymbol fixed to "preferences_pb". On a mismatch it throws an IllegalStateException naming the file and the extension. On a match it returns the file. The variant exists to guard a preferences file, but the one thing that varies between preferences stores, the extension, is the one thing a caller cannot influence. The same check is also trapped inside invoke, so nobody can ask "would this file pass?" without running the delegate and catching the exception.

I want the extension to become a property of the instance, chosen at construction. The class already works that way for its other choice: variant is a public final field set once in the constructor and consulted on every call. A public final requiredExtension beside it fits the existing shape. The old literal becomes a public constant, DEFAULT_PREFERENCES_EXTENSION, so the default is named in one place and callers can refer to it.

The two-argument constructor must keep its signature, because every existing caller uses it. Calls such as new IndexedLambda(clickHandler, 11) and IndexedLambda(onClick, 13) have to keep compiling and behaving as they do now. So it becomes a delegating constructor that passes DEFAULT_PREFERENCES_EXTENSION to a new three-argument constructor. That constructor holds the super(0) call and the field assignments that the current constructor does. I considered a setter or a mutable field instead. That would sit badly beside the promise in the constructor's Javadoc that the variant is fixed for the object's lifetime, so it stays constructor-only.

The supplied extension needs normalising and checking, and I do that once in the constructor rather than on every invoke. A caller is likely to write ".pb" as often as "pb". Since t3 returns only the text after the last dot, ".pb" could never match anything. So a single leading dot is stripped. After that, two inputs can never work. The first is an extension that still contains a dot, such as "tar.gz", because the compared text never contains a dot. The second is an empty extension. The existing comment says t3 yields an empty string when the name has no dot, and that "a name without an extension never matches". An empty required extension would silently make dotless names match and turn that comment false. A null extension is also rejected. All three cases throw IllegalArgumentException from the constructor, so a misconfiguration shows up where the object is built and not on the first click.

For the "would it pass" question, I move the extension test out of case 10 into a public method, hasRequiredExtension(File). It does exactly what case 10 does today: the checkParameter call on the file, getName with its checkExpressionValue, the t3 call, and an areEqual comparison against requiredExtension. The dotless-name comment moves with it. Case 10 then calls this method and keeps its own throw. The order of events inside case 10 stays as it is: the delegate runs, the parameter check runs on the result, the extension is compared, and the exception is thrown before the file would be returned. A null file still reaches Preconditions.checkParameter first, as it does now.

The exception text stays character for character the same. It is still "File extension for file: " + file + " does not match required extension for Preferences file: " followed by the extension. For default instances that extension is still preferences_pb. For custom instances it is the normalised extension, which is what a reader of the message needs to see.

Here is an example with the default two-argument constructor and variant 10, where the delegate returns a File named "settings.preferences_pb". Today t3 gives "preferences_pb", which equals the literal, and the file is returned. Afterwards hasRequiredExtension compares "preferences_pb" with requiredExtension, which is DEFAULT_PREFERENCES_EXTENSION with nothing stripped. It returns true and the same file comes back. If the delegate returns "settings.pb" instead, today's code throws with "...for Preferences file: preferences_pb", and so does the new code.

With new IndexedLambda(handler, 10, ".pb"), the stored extension is "pb". A delegate returning "settings.pb" now gets its file back, where no configuration could allow that before. A delegate returning "settings" yields an empty extension and still throws, with the message ending in "pb". new IndexedLambda(handler, 10, ".") and new IndexedLambda(handler, 10, "a.b") both fail at construction with IllegalArgumentException.

Other variants receive the field but never look at it. The default extension is valid, so the two-argument constructor can never throw from the new validation. That means callers building variants 11, 13, 17, 18, 20 or 21 see no difference at all. Someone could pass a custom extension with a variant other than 10. I let that through rather than reject it, because rejecting would make construction depend on variant in a way nothing else in the class does. The field comment says the extension is only consulted by variant 10. Nothing about unwrappedInvoke or the other cases changes.

The class-level comment currently describes only the variant as selecting behaviour. I add a sentence saying that variant 10 checks the supplied file against an extension chosen at construction. The comment above case 10 gains "against requiredExtension" so it points at where the value now comes from.

I keep the helper that strips and validates the extension private and static, since it depends on nothing but its argument. I place it after unwrappedInvoke. hasRequiredExtension sits between invoke and unwrappedInvoke because it belongs to the invoke path. It is final, like the other public methods, and takes only a File, so it neither invokes the delegate nor requires variant 10.

A test should pin several things. The two-argument constructor leaves requiredExtension equal to "preferences_pb", and variant 10 still throws the identical message for a wrong extension. "pb" and ".pb" produce the same stored value. Null, ".", "" and "a.b" are rejected at construction. hasRequiredExtension returns false for a dotless name even with a custom extension. A custom extension lets variant 10 return a matching file unchanged. It is also worth asserting that a variant-13 instance built with the old constructor still returns Unit after invoking its delegate, to show the new field has no reach beyond case 10.

@@ -15,22 +15,45 @@
 /*
  * No-argument function whose behaviour is selected by {@code variant}; every
  * variant invokes {@code delegate} and then returns its result, a fixed value
- * or a value derived from the result.
+ * or a value derived from the result. Variant 10 checks the file it is given against an
+ * extension chosen at construction, preferences_pb unless another is supplied.
  */
 public final class IndexedLambda extends ComposableLambdaBase implements ClickHandler {
+
+    /** Extension that variant 10 requires by default of the file its delegate supplies. */
+    public static final String DEFAULT_PREFERENCES_EXTENSION = "preferences_pb";
 
     public final ClickHandler delegate;
     public final int variant;
 
     /**
+     * Extension, without a leading dot, that variant 10 requires of the file its delegate
+     * supplies. Other variants keep it but never consult it.
+     */
+    public final String requiredExtension;
+
+    /**
      * The variant is fixed for the object's lifetime; invoke and unwrappedInvoke branch on it on
      * every call, so a number outside the listed cases falls through to the list-returning
-     * default.
+     * default. Variant 10 requires {@link #DEFAULT_PREFERENCES_EXTENSION}.
      */
     public IndexedLambda(final ClickHandler delegate, final int i) {
+        this(delegate, i, DEFAULT_PREFERENCES_EXTENSION);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 10 requires the given extension instead of
+     * the default one. A single leading dot is ignored, so "pb" and ".pb" are the same
+     * extension. What remains must be non-empty and must not contain a dot, since only the text
+     * after the last dot of a file name is ever compared.
+     *
+     * @throws IllegalArgumentException if the extension is null, empty or contains a dot
+     */
+    public IndexedLambda(final ClickHandler delegate, final int i, final String requiredExtension) {
         super(0);
         variant = i;
         this.delegate = delegate;
+        this.requiredExtension = normalizeExtension(requiredExtension);
     }
 
     @Override
@@ -57,18 +80,12 @@
 
             case 10: {
                 // The delegate supplies the preferences file, whose extension is verified here
+                // against requiredExtension
                 File file = (File) delegate.invoke();
-                Preconditions.checkParameter("<this>", file);
-                String name = file.getName();
-                Preconditions.checkExpressionValue("getName(...)", name);
-                String extSymbol = "preferences_pb";
-                // Takes the text after the last dot, or an empty string when the name has no dot,
-                // so a name without an extension never matches.
-                String extension = kotlin.text.n_2.t3('.', name, "");
-                if (!Preconditions.areEqual(extension, extSymbol)) {
+                if (!hasRequiredExtension(file)) {
                     // Thrown before the file is returned, so a caller never receives a file with
                     // the wrong extension.
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + extSymbol).toString());
+                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + requiredExtension).toString());
                 }
                 return file;
             }
@@ -116,6 +133,20 @@
         }
     }
 
+    /**
+     * Tells whether variant 10 would accept the given file, that is whether the text after the
+     * last dot of its name equals {@link #requiredExtension}. Does not invoke the delegate.
+     */
+    public final boolean hasRequiredExtension(final File file) {
+        Preconditions.checkParameter("<this>", file);
+        String name = file.getName();
+        Preconditions.checkExpressionValue("getName(...)", name);
+        // Takes the text after the last dot, or an empty string when the name has no dot,
+        // so a name without an extension never matches.
+        String extension = kotlin.text.n_2.t3('.', name, "");
+        return Preconditions.areEqual(extension, requiredExtension);
+    }
+
     /*
      * Invokes the delegate, ignoring its return value. Variants 15, 16, 18 and 19
      * do nothing when there is no delegate.
@@ -137,4 +168,23 @@
                 return;
         }
     }
+
+    /*
+     * Strips a single leading dot from an extension given to the constructor and checks that
+     * what remains could ever equal the text after the last dot of a file name.
+     */
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Required extension must not be null");
+        }
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (normalized.isEmpty()) {
+            // An empty extension would make names without a dot match.
+            throw new IllegalArgumentException("Required extension must not be empty");
+        }
+        if (normalized.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Required extension must not contain a dot: " + extension);
+        }
+        return normalized;
+    }
 }
